When loading the related guidelines goes wrong, the drug guideline screen goes blank. The progress indicator disappears and nothing replaces it, whether the request threw, the reply had no body, or the reply could not be parsed. The user cannot tell a failure from a drug without guidelines, and cannot try again from the screen itself. Show a clear failure message in those cases and let the user tap it to load again. The existing "no guidelines" text must stay reserved for readable replies without entries and must not react to taps. A superseded load must never disturb a newer one.

The load can end in more ways than the screen can show. onPostExecute hides the progress bar first and then leaves early in three situations: error is set, the result string is empty or null, or Gson throws a JsonParseException. None of those exits touches another view. The list has no adapter at that point and emptyText was set to GONE when the load began, so the user is left with an empty area and no explanation.

The cause is that each early exit is a bare return. The method only knows two outcomes worth drawing, a filled list and a readable reply without entries, and treats everything else as a reason to stop. The comment on error even states this: a failure leaves the screen with neither list nor empty text. For a medical reference that is a poor result, because a blank page can easily be read as "there are no guidelines for this drug".

The cheapest remedy would be to show the existing empty text on every exit. I reject that because it turns silence into a wrong statement. R.string.no_guide_text belongs to a reply that was read and held nothing, and a dropped connection says nothing about the drug. So failure has to be a third state with its own wording, and since most such failures are temporary, that state should also offer the way out.

I reuse emptyText for the failure message and do not look for another view. It is already there for text that replaces the list, and the two messages never need to appear together. Reuse has one consequence: the text can no longer be set once in initViews, since after a failed load followed by an empty one it would still carry the failure wording. Each state therefore sets its own text at the moment it is shown, in showNoGuidelines and showLoadFailure.

Tapping must work for the failure and do nothing for the empty state. I attach one click listener in initViews and let showMessage switch the view's clickable flag. Calling setOnClickListener turns that flag on by itself, so initViews turns it off straight afterwards. The alternative of attaching and removing a listener on each state change also works, but it spreads the retry behaviour over more places for no gain.

There is a layout concern as well. I do not know whether the list lies over the text in the layout, and an empty list on top could swallow the tap. showMessage therefore makes recyclerView INVISIBLE, and showGuidelines makes it VISIBLE again once there are entries. I choose INVISIBLE over GONE because the list then keeps its space, so a text that is probably positioned relative to it does not move. This applies to the empty state too, where the list has nothing to draw anyway.

A retry means that more than one GuidelineLoadTask can exist during the life of one fragment, and this is where the present cancellation handling needs care. After cancel(true), onCancelled is delivered on the UI thread only once the background work has ended. If a newer load has begun by then, the old task's onCancelled would hide the progress bar that now belongs to the new one. The same overlap can already arise if the view is created a second time, because initViews overwrites loadTask without cancelling what it held.

I settle that with a simple ownership rule: only the task currently stored in loadTask may touch the views. startGuidelineLoad first calls cancelGuidelineLoad, which cancels and clears the field, and then stores the new task before executing it. Both onPostExecute and onCancelled begin by comparing loadTask with this and return if they differ. A generation counter would do the same job, but the field already identifies the current task, so a second piece of state is unnecessary.

onDestroy uses the same cancelGuidelineLoad method, so its cancel-and-clear behaviour is kept. One detail improves: since the field is null afterwards, the cancelled task's onCancelled no longer changes views of a destroyed fragment. If something else cancels the task through the public field without clearing it, the comparison still succeeds, and onCancelled hides the progress bar and the text as it does today.

Take an empty string as the reply. Under the present lines, error is null, TextUtils.isEmpty returns true, and the method returns with only the progress bar hidden. Under the new lines the same reply satisfies the combined condition, showLoadFailure runs, and the user sees "Loading failed, tap to retry". A tap calls startGuidelineLoad, after which the text is hidden again and the progress bar is back. An exception from the call takes the same route, since error is then set.

For a malformed body such as "<html>", Gson expects an object, finds something else and throws a JsonSyntaxException, which the existing catch already covers. Today that catch only returns; with the change it shows the failure text first. A body of "{}", by contrast, parses to a bean whose data list is null, so it reaches the else branch and shows R.string.no_guide_text both before and after. The condition that separates entries from no entries does not need to change.

One borderline case is a reply made only of whitespace. TextUtils.isEmpty is false for it, and Gson returns null for an empty document, so it lands in the else branch and counts as empty, exactly as now. I leave it there, because the existing comment deliberately accepts whatever parses, and a stricter judgement of replies would need knowledge of what the server can send. Drawing the entries moves into showGuidelines with the same adapter arguments, including the empty keyword string, and the comment in onCreate has to follow it.

The failure wording sits in a private constant. A string resource would be the better long-term home, as the empty text shows, but the fragment can carry the wording on its own for now, and moving it later touches one line. For callers nothing changes in how the fragment is made: DrugRelevantMaterialsActivity creates it through newInstance, whose signature and bundle I leave alone. The public fields and the task class also keep their names and types.

Tests should pin down the outcomes separately: a thrown exception, a null or empty reply and a malformed body each show the failure text, make it clickable and hide the list, while a readable reply without entries shows the ordinary empty text and ignores taps. A second group should cover a failed load followed by a successful retry, which must end with the text gone and the list visible. The last case worth fixing is order: when a cancelled task delivers onCancelled after a newer load has started, the progress bar must stay visible.

@@ -4,8 +4,9 @@
  * When those extras are absent, initViews returns before setting up any views or starting a load.
  * Otherwise it configures a list without refresh and starts a GuidelineLoadTask. The task calls
  * DorvebexDrugApi.guideline in the background, parses the JSON with Gson on the UI thread, and
- * either fills the list through a GuidelineAdapter or shows the empty text; onDestroy cancels the
- * task.
+ * ends in one of three states: the list filled through a GuidelineAdapter, the empty text, or a
+ * failure text that starts a new load when tapped. Only the task held in loadTask may touch the
+ * views; onDestroy and every new load cancel the one before.
  */
 package com.ky.medical.reference.fragment;
 
@@ -38,6 +39,11 @@
 
 public class DrugGuideRelatedFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the empty text when a load fails; tapping it starts a new load.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
     public AppRecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyText;
@@ -59,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored for the adapter and layout manager that onPostExecute creates.
+        // Stored for the adapter and layout manager that showGuidelines creates.
         this.context = getActivity();
     }
 
@@ -87,11 +93,38 @@
         recyclerView.setLoadingMoreEnabled(false);
         progressBar = view.findViewById(R.id.drug_guide_progress);
         emptyText = view.findViewById(R.id.no_guide_text);
-        emptyText.setText(R.string.no_guide_text);
+        // The same view carries the empty text and the failure text, and only the latter reacts to
+        // a tap. setOnClickListener makes the view clickable, so that is undone here.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGuidelineLoad();
+            }
+        });
+        emptyText.setClickable(false);
 
         // The task is started only after the views it touches have been found.
+        startGuidelineLoad();
+    }
+
+    /**
+     * Starts a load for the current kosId and ingredientData, replacing one that still runs.
+     */
+    private void startGuidelineLoad() {
+        cancelGuidelineLoad();
         loadTask = new GuidelineLoadTask();
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any. Clearing loadTask also bars the task from the views, which
+     * matters because its onCancelled may arrive after a newer load has begun.
+     */
+    private void cancelGuidelineLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -99,16 +132,42 @@
         super.onDestroy();
         // After a cancel, onCancelled runs instead of onPostExecute, so a late result is not
         // applied to the views.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelGuidelineLoad();
+    }
+
+    private void showGuidelines(List<GuidelineBean.DataListBean> dataList) {
+        // Gets an empty string where the search fragment passes its keywords.
+        RecyclerView.Adapter<GuidelineAdapter.GuidelineViewHolder> adapter = new GuidelineAdapter(context, dataList, "");
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoGuidelines() {
+        emptyText.setText(R.string.no_guide_text);
+        showMessage(false);
+    }
+
+    private void showLoadFailure() {
+        emptyText.setText(LOAD_FAILED_TEXT);
+        showMessage(true);
+    }
+
+    /**
+     * Shows emptyText instead of the list. The list becomes invisible so that it cannot take the
+     * tap meant for the text, but it keeps its space in the layout.
+     */
+    private void showMessage(boolean retryOnTap) {
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyText.setClickable(retryOnTap);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     public class GuidelineLoadTask extends AsyncTask<Object, Integer, String> {
         /**
-         * Set when the API call throws; onPostExecute checks it first, so a failure leaves the
-         * screen with neither list nor empty text.
+         * Set when the API call throws; onPostExecute then shows the failure text and ignores the
+         * result.
          */
         public Exception error;
 
@@ -130,14 +189,15 @@
 
         @Override
         public void onPostExecute(String result) {
+            if (loadTask != this) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
 
-            if (error != null) {
-                return;
-            }
-
-            // An empty or null response also ends here without showing the empty text.
-            if (TextUtils.isEmpty(result)) {
+            // An empty or null response says nothing about the guidelines, so it counts as a
+            // failure and not as an empty list.
+            if (error != null || TextUtils.isEmpty(result)) {
+                showLoadFailure();
                 return;
             }
 
@@ -145,30 +205,30 @@
             Gson gson = new Gson();
             GuidelineBean guidelineBean;
             // Gson's JsonSyntaxException is a JsonParseException, so a malformed body is caught
-            // and ends the update here.
+            // and shown as a failed load.
             try {
                 guidelineBean = gson.fromJson(result, GuidelineBean.class);
             } catch (JsonParseException e) {
+                showLoadFailure();
                 return;
             }
 
             // The empty text appears only for a response that parsed; a null or empty data_list
             // both count as empty.
             if (guidelineBean != null && guidelineBean.getData_list() != null && guidelineBean.getData_list().size() > 0) {
-                List<GuidelineBean.DataListBean> dataList = guidelineBean.getData_list();
-                // Gets an empty string where the search fragment passes its keywords.
-                RecyclerView.Adapter<GuidelineAdapter.GuidelineViewHolder> adapter = new GuidelineAdapter(context, dataList, "");
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showGuidelines(guidelineBean.getData_list());
             } else {
-                emptyText.setVisibility(View.VISIBLE);
+                showNoGuidelines();
             }
 
         }
 
         @Override
         public void onCancelled() {
+            // A task that was replaced or dropped must not hide the progress of a newer one.
+            if (loadTask != this) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
         }
